Updating an installed app is handled as if the user had uninstalled it and then installed it afresh. The removal half of the update resets the install, download and progress state of a known record, and records whose sourceType is not 1 lose their table row. An update should not count as an uninstall. Records with sourceType 1 should come through an update with their download and progress state intact. Other records should describe the newly installed version, or go away if it no longer has a launcher activity in the configured category. Real uninstalls and first installs must behave as now.

The receiver reacts to package added and package removed broadcasts, and it treats each one as a complete event. Android does not work that way for updates. When a new version is installed over an old one, the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both carry EXTRA_REPLACING set to true. Nothing in onReceive reads that extra, so the first half of an update looks exactly like an uninstall.

The class comment spells out what an uninstall does. A known record that is not new has its install, download and progress state reset, then it is saved if its sourceType is 1 and deleted from the table otherwise. That is right when the user has taken the app away. It is wrong when the package will be back a moment later, because the addition that follows only sets installState to 1 and saves. Whatever else was reset stays reset.

Take com.example.app with a record whose sourceType is 1, isNew is false, installState is 1 and progress is 100. The update first delivers ACTION_PACKAGE_REMOVED with data "package:com.example.app". Today pkg becomes "com.example.app", it is not our own package, and the record is reset and saved with progress back at 0. Then ACTION_PACKAGE_ADDED arrives and installState returns to 1, but progress is still 0. With the new check, the removal returns before the record is even looked up, and the addition marks an already installed record as installed, so progress stays at 100.

The smallest remedy would be that early return alone, and for sourceType 1 it is enough. For the other records it is not. Those are deleted on removal, and if the lookup on the following addition then comes back empty, a new record is built from whatever launcher activity the new version declares. Once the removal is ignored, the old record is still there when the addition arrives, and it would simply be marked installed. A new version that renamed its launcher activity would leave behind a record built from a name that no longer exists.

So the addition has to know that it is the second half of an update. I read EXTRA_REPLACING once, next to the package name, and use it in both branches. When a known record is not new, has a sourceType other than 1 and belongs to another package, an update sends it to refreshUpdatedApp instead of the plain mark-and-save path. There the row is deleted by package name, and a fresh record goes in if the new version still offers a suitable activity.

Suppose the same package has a record with sourceType 0, built from com.example.app.OldMain, and the new version declares com.example.app.NewMain in the configured category. On the addition, the new code resolves NewMain, builds a record from it, deletes the row for com.example.app and inserts the new one. If the new version declares no activity in that category, the lookup gives null, the row is deleted and nothing replaces it. That matches the rule for unknown packages, which only get a record if such an activity exists.

What happens to that second record today depends on findApp. If it reads the table, the deleted row is not found and a new one is inserted. If it answers from records held in memory, the old object probably still comes back and is passed to saveApp after its row has gone, in which case the row may never return. I have not settled which of the two applies, and the fix should not depend on it. Doing the delete and the insert together on the addition gives the same table contents either way.

The launcher query now has two users, so I move it into createLauncherApp. It keeps the same action, the same configured category, the package restriction and the same query flag, and it still takes only the first match. It returns null when nothing matches, and createAppInfo can also give null, as the existing check on its result implies. The branch for unknown packages therefore needs only one null test before it inserts.

In refreshUpdatedApp the lookup comes before the delete. If building the new record throws, the old row is still in place, which is a better failure than an empty slot. The manager is initialised before its database field is used, following the guard that already stands in front of the insert for unknown packages.

I leave the fields of the old record object alone on the refresh path. The package is still installed, so an installState of 1 on that object remains true, and running the uninstall reset on it would give anyone holding it a false answer. Whether the manager holds on to such objects, and needs to reload them after the table changes, still has to be checked in AppManager. The existing insert for unknown packages does not announce itself to the manager either, so this is no new kind of gap.

The download state deserves a thought too. When the app itself downloads the new version, the record may arrive at the addition with its download fields filled in, and they now stay that way. A first install already behaves like this, because the addition touches only installState and isNew before saving. An update therefore ends up in the same state as a first install, which seems the consistent result. Any screen that shows download state for installed apps should still be looked at once.

Records flagged new keep their present treatment. The refresh condition requires isNew to be false, and so does the path beside it, so a new record passes through an addition untouched whether or not it is an update. Our own package needs an explicit exception. Its removal is already ignored, so its record must not be deleted by the refresh path. Android does not normally deliver the addition to the package being installed, but the condition costs little and keeps the two branches in agreement.

Real uninstalls carry no replacing flag, or carry it as false, and getBooleanExtra defaults to false, so they run on into the removal handling as before. The same default means that a first install with no known record still takes the unknown-package path. An update of a package we have no record of also goes there, which is useful when a new version gains the launcher category for the first time.

Tests should send both halves of an update, because checking the addition alone would miss the fault. One case pins a sourceType 1 record with progress 100 and expects 100 after the pair. A second uses another sourceType with a renamed activity and expects exactly one row, built from the new name. A third drops the category and expects no row. A last one sends a removal without the extra and expects the reset or deletion that happens now.

@@ -4,7 +4,10 @@
  * known record that is not flagged new is marked installed and saved. An unknown package that has
  * a launcher activity in the configured category gets a new record inserted. On removal, a known
  * record that is not new has its install, download and progress state reset; records with
- * sourceType 1 are saved, and all others are deleted from the table.
+ * sourceType 1 are saved, and all others are deleted from the table. The removal that is only
+ * the first half of an update is ignored. When the new version is then added, known records with
+ * sourceType 1 keep their state, and all others are built again from the new version, or deleted
+ * if it has no launcher activity in the configured category.
  */
 package oms.mmc.fortunetelling.broadcast;
 
@@ -53,6 +56,12 @@
 		String pkg = dataString.substring(8);
 
 		/*
+		 * 是否为应用更新(覆盖安装)
+		 */
+		// An update arrives as a removal followed by an addition, both with this extra set.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+		/*
 		 * 广告已安装
 		 */
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -62,7 +71,15 @@
 			if (info != null) {
 
 				// Records flagged new are left as they are.
-				if(!info.isNew) {
+				if (replacing && !info.isNew && info.sourceType != 1
+						&& !context.getPackageName().equals(pkg)) {
+					/*
+					 * 应用更新，重新生成记录
+					 */
+					// The new version may have renamed or dropped the activity the record was
+					// built from.
+					refreshUpdatedApp(context, appManager, pkg);
+				} else if(!info.isNew) {
 					/*
 					 * 去掉程序已安装的角标
 					 */
@@ -77,29 +94,17 @@
 				}
 
 			} else {
-				Intent mainintent = new Intent(Intent.ACTION_MAIN);
-				mainintent.addCategory(FortuneSettingsStore.config.launcherCategory);
-				mainintent.setPackage(pkg);
-				PackageManager pm = context.getPackageManager();
-				List<ResolveInfo> ls = pm.queryIntentActivities(mainintent, PackageManager.GET_INTENT_FILTERS);
-
-				// Only the first matching launcher activity is used to build the new record.
-				if (ls != null && !ls.isEmpty()) {
-					ResolveInfo resolveInfo = ls.get(0);
-					ActivityInfo activityInfo = resolveInfo.activityInfo;
-					
-					info = AppManager.createAppInfo(context, activityInfo.packageName, activityInfo.name);
-
-					if (info != null) {
-
-						/* 初始化 */
-						if (!appManager.initialized) {
-							// The manager is initialised before its database field is used for the
-							// insert.
-							appManager.init();
-						}
-						AppTable.insert(appManager.database, info);
+				info = createLauncherApp(context, pkg);
+
+				if (info != null) {
+
+					/* 初始化 */
+					if (!appManager.initialized) {
+						// The manager is initialised before its database field is used for the
+						// insert.
+						appManager.init();
 					}
+					AppTable.insert(appManager.database, info);
 				}
 			}
 
@@ -109,6 +114,12 @@
 			/* 程序自己不操作 */
 			if (context.getPackageName().equals(pkg)) {
 				// Removal of this app's own package is ignored.
+				return;
+			}
+			/* 应用更新时不操作 */
+			if (replacing) {
+				// The package is not going away; the addition that follows brings its record up
+				// to date.
 				return;
 			}
 			/*
@@ -164,4 +175,44 @@
 
 	}
 
+	/*
+	 * 根据包名查找启动入口并生成记录，没有则返回null
+	 */
+	private AppInfo2 createLauncherApp(Context context, String pkg) {
+		Intent mainintent = new Intent(Intent.ACTION_MAIN);
+		mainintent.addCategory(FortuneSettingsStore.config.launcherCategory);
+		mainintent.setPackage(pkg);
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> ls = pm.queryIntentActivities(mainintent, PackageManager.GET_INTENT_FILTERS);
+
+		if (ls == null || ls.isEmpty()) {
+			return null;
+		}
+
+		// Only the first matching launcher activity is used to build the new record.
+		ResolveInfo resolveInfo = ls.get(0);
+		ActivityInfo activityInfo = resolveInfo.activityInfo;
+
+		return AppManager.createAppInfo(context, activityInfo.packageName, activityInfo.name);
+	}
+
+	/*
+	 * 应用更新后，用新版本的信息替换原来的记录
+	 */
+	private void refreshUpdatedApp(Context context, AppManager appManager, String pkg) {
+		// The new version is looked up before the old row is touched.
+		AppInfo2 updated = createLauncherApp(context, pkg);
+
+		/* 初始化 */
+		if (!appManager.initialized) {
+			appManager.init();
+		}
+
+		// Without a launcher activity in the category the old row goes and nothing replaces it.
+		AppTable.delete(appManager.database, pkg);
+		if (updated != null) {
+			AppTable.insert(appManager.database, updated);
+		}
+	}
+
 }
